Two documents with the same file name, for example report.txt from two different source folders, that are predicted into the same category end up at the same path in the output tree. The second copy silently replaces the first. With moveDocuments turned on this loses data, because the first original has already been deleted.

I'd like an opt-in bean property, renameDuplicates, for users to set. When it is on, a copy whose name is already taken gets a numbered name such as report-1.txt instead of replacing the existing file. The current behaviour stays the default.

Today the destination of every copy is built directly as a File from the target directory and the name that fileNameFromURL pulls out of the document's URL. In the category branch that directory is whatever cat2Dir returns. In the fallback branch it is mRootDirectory. Nothing checks whether a file of that name is already there before FileUtils.copyURL runs. I expect copyURL overwrites an existing destination, since it is described as hardlinking or copying. So two distinct documents that share a base name collapse into one file whenever they land in the same directory.

Here is a concrete case. Take file:/in/a/report.txt and file:/in/b/report.txt, both predicted into "news", with root /data. Under the present lines both resolve to /data/news/report.txt, and the second replaces the first. If moveDocuments is set, deleteDocument removes each original after its copy succeeds. The first document then survives nowhere. That is the part that makes this worth fixing rather than just documenting.

I want the choice of destination to live in one place, so both copy sites behave the same. I'll add a private helper, targetFile, that takes the directory and the decoded name. It returns the plain File when renaming is off or when nothing exists at that path. That keeps the default path byte-for-byte the same as now: new File(dir, name). When renaming is on and the name is taken, it splits off the extension at the last dot. It then counts up from 1, inserting "-n" before the extension, until it finds a path that does not exist.

In the example above, with the property on, the first document still goes to /data/news/report.txt and the second goes to /data/news/report-1.txt. A third goes to report-2.txt.

Splitting at the last dot means "archive.tar.gz" becomes "archive.tar-1.gz". That is acceptable; the result is unique and still ends in the real extension. A name with a leading dot and no other dot, like ".profile", should not be treated as an empty base plus an extension. So I only split when the dot index is greater than zero, giving ".profile-1". A name without a dot simply gets "-1" appended.

The fallback branch can pass a null mRootDirectory, because setRootDirectory accepts null. new File(null, name) resolves against the working directory, and exists() works the same way there, so the helper needs no special case for it.

I considered the alternatives the code suggests. One is skipping the copy when the target exists, but that leaves the document nowhere in the tree and interacts badly with madeCopy and the move option. Another is mirroring the source path under the category directory, but that changes the layout for everyone. A numbered name keeps the tree flat per category and loses nothing, so it is the least surprising opt-in.

The property follows the existing moveDocuments pattern: a private boolean field defaulting to false, with setRenameDuplicates and getRenameDuplicates. Because of that default, nothing changes for current users, and the customizer, which only touches the root directory, is unaffected. The log line already prints the copied document's URL, so a renamed copy shows its real name in the output without further work. Listeners of copied documents likewise receive the URL of the file actually written.

There are a few edge cases to keep in mind. If one document carries the same category under two PREDICTION keys, it is copied twice into the same directory. With renaming on, the second copy becomes name-1 instead of overwriting the first. That is consistent with the rule, if slightly redundant. The existence check and the copy are not atomic, so two writers racing on one tree could still collide. This class processes events one at a time, so I won't add locking.

The loop always terminates, since each iteration tries a new name. A test should pin down several things. With the property off, an existing file at the destination is still the copy's target. With it on, a pre-existing report.txt makes the next copy report-1.txt, and a pre-existing report-1.txt as well makes it report-2.txt. The test should also cover ".profile" and an extensionless name. With moveDocuments on, both originals should be deleted only after each has its own copy.

@@ -42,6 +42,10 @@
   /** Determines if we should move the Document or simply copy it.
    */
   private boolean mRemoveOriginal = false;
+  /** Determines if a copy whose name is already taken in its target
+   *  directory gets a numbered name instead of replacing the existing file.
+   */
+  private boolean mRenameDuplicates = false;
   /** The AbstractDocumentProducer which notifies DocumentListeners who
    *  are interested in the copied Documents which now are sitting on
    *  a file system.
@@ -82,6 +86,24 @@
    */
   public boolean getMoveDocuments() {
     return mRemoveOriginal;
+  }
+
+  /** Set the status of our '<code>renameDuplicates</code>' property
+   * @param renameDuplicates whether a copy should get a numbered name when
+   *        its file name is already taken in the target directory.
+   */
+  public void setRenameDuplicates(boolean renameDuplicates) {
+    mRenameDuplicates = renameDuplicates;
+  }
+
+  /** Get the status of our '<code>renameDuplicates</code>' property
+   *  If this property is set to true then a document whose file name already
+   *  exists in its target directory is copied as "name-1.ext", "name-2.ext"
+   *  and so on, instead of replacing the existing file.
+   * @return whether we will rename copies that would replace existing files.
+   */
+  public boolean getRenameDuplicates() {
+    return mRenameDuplicates;
   }
 
   /** Setup our MetaDataUser functionality by getting all the
@@ -153,7 +175,8 @@
             String category = (String) i.next();
             // For example, category "news/sports" under root /data gives /data/news/sports.
             File dir = cat2Dir(mRootDirectory, category);
-            File copy = new File(dir, fileNameFromURL(document.getURL()));
+            // An existing file of the same name is replaced unless renameDuplicates is set.
+            File copy = targetFile(dir, fileNameFromURL(document.getURL()));
             // Hardlink or copy it, what ever FileUtils does...
             FileUtils.copyURL(document.getURL(), copy);
             madeCopy = true;
@@ -169,7 +192,8 @@
       } else {
         // If we haven't been told how to structure the directories
         // then they are all simply assumed to go into our root directory.
-        File copy = new File(mRootDirectory, fileNameFromURL(document.getURL()));
+        // An existing file of the same name is replaced unless renameDuplicates is set.
+        File copy = targetFile(mRootDirectory, fileNameFromURL(document.getURL()));
         // Hardlink or copy it, what ever FileUtils does...
         FileUtils.copyURL(document.getURL(), copy);
         Document copied = DocumentFactory.getDocument(copy.toURI().toURL());
@@ -267,4 +291,28 @@
     }
     return fileName;
   }
+
+  /** Chooses the file a document named <code>name</code> is copied to in
+   *  <code>dir</code>.  Unless the '<code>renameDuplicates</code>' property is
+   *  set and a file of that name already exists, this is simply the file
+   *  <code>name</code> in <code>dir</code>.  Otherwise a number is inserted
+   *  before the extension, counting up from 1 until an unused name is found.
+   * @param dir the directory the copy goes into; may be null.
+   * @param name the file name taken from the document's URL.
+   * @return the file to copy the document to.
+   */
+  private File targetFile(File dir, String name) {
+    File file = new File(dir, name);
+    if (!mRenameDuplicates || !file.exists()) {
+      return file;
+    }
+    // A leading dot, as in ".profile", is part of the name, not an extension.
+    int dot = name.lastIndexOf('.');
+    String base = (dot > 0) ? name.substring(0, dot) : name;
+    String extension = (dot > 0) ? name.substring(dot) : "";
+    for (int n = 1; file.exists(); n++) {
+      file = new File(dir, base + "-" + n + extension);
+    }
+    return file;
+  }
 }
